Tapping through to the XMK screen right after the "me" page opens can navigate with an empty record. The model is only filled in once the background request returns state 100 with a non-empty body, so a tap before that, or after a failed load, hands the next screen the default-constructed model. Navigation should wait for real data. A tap before the record is loaded should open the screen once the data arrives. A failed load should show its error and not navigate. Repeated taps during a load must not start duplicate requests.

Right now `toXMKActivity` simply forwards `mXMKMeViewModel` to the view. That field starts as `new XMKMeViewModel()` and is replaced only inside `onBackground`, when `getState() == 100` and the response string is non-null and non-empty. The header comment says this plainly: whatever model is held is passed, and that is the default one until a parse succeeds. Nothing in the presenter knows whether a parse has ever succeeded, so it cannot tell a real record from a placeholder.

The cause is a missing piece of state. The success condition is computed once on the background thread and then forgotten. `onNext` only switches on the state, and a state of 100 with an empty body looks the same there as a real success. `onError` and `onCompleted` are empty, so a request that never produced a model leaves no trace either. Both `FirstPageFramActivity` and `MeFramActivity` build this presenter, and both probably wire a tap to `toXMKActivity`, so the gap shows up on two screens.

I want three flags, all touched only on the UI thread. `mLoaded` becomes true once a response passing the success test has been seen. `mLoading` stays true while a request started by `getXMKCustomeInfo` is outstanding. `mPendingNavigation` records that the user asked to navigate before anything was loaded. `toXMKActivity` navigates immediately when `mLoaded` is set. Otherwise it marks the navigation as pending and calls `getXMKCustomeInfo`. When the response arrives, `onNext` performs the deferred navigation if the record is now loaded.

The success test is needed in two places: before parsing in `onBackground`, and again in `onNext` to set `mLoaded`. I will put it in a small private static `hasBody(ResponseBean)` helper rather than copy the three-part condition. That keeps the two checks from drifting apart. The anonymous `AsyncInterface` can call a private static method of the enclosing class, so nothing else has to move. I considered setting `mLoaded` from `onBackground` next to the parse instead. That would write a flag on the worker thread that `toXMKActivity` reads on the UI thread. Re-running the cheap check on `t.responseBean` in `onNext` avoids that.

`getXMKCustomeInfo` gets an early return while `mLoading` is true. `initData` always starts a request, so a tap during that first load now joins the running request instead of firing a second post. The pending flag lets the running request's `onNext` carry out the navigation when that request succeeds. `mLoading` is cleared in `onNext`, `onError` and `onCompleted`. The helper probably calls `onCompleted` after `onNext`, but clearing it in `onNext` as well means the deferred navigation never depends on that ordering. If `AsyncHelper` swallowed a background exception without calling `onError`, `mLoading` would stick. That still has to be checked, though routing failures to `onError` is probably what the helper is for.

In `onNext` I compute `navigate = mPendingNavigation && mLoaded` and then clear the pending flag unconditionally, so a request can honour at most one queued tap. Pending is only ever set while `mLoaded` is false, and `mLoaded` only turns true on a passing response. So `navigate` can be true only when the present response is the one that loaded the record, which means the state is 100. The navigation therefore sits in the `case 100` branch. The `default` branch keeps calling `showCommResponseMsg`, so a failed load now shows its message and drops the tap instead of opening an empty screen. The view calls stay inside the existing `null != mXMKMeFramView` check, so a response arriving after `onDestroy` touches no view.

A state-100 response with an empty body is the awkward case. `hasBody` is false, the model is untouched, and `mLoaded` keeps its earlier value. If the record was loaded before, a later refresh like that changes nothing, which matches the old comment about keeping the earlier model. If nothing had loaded yet, a pending tap is cleared without navigating and without a message, because the existing code treats state 100 as needing no view update. I prefer that to opening the next screen with a blank record. In `onError` the pending tap is also dropped. The next tap then starts a fresh request because `mLoading` is false again.

Two examples. First, the user taps while the initial request is still in flight, and it later returns state 100 with a non-empty body. Today the tap opens the screen with the default `XMKMeViewModel`. With the new lines the tap sets the pending flag, `getXMKCustomeInfo` returns early because `mLoading` is true, and `onNext` then calls `mXMKMeFramView.toXMKActivity` with the freshly parsed model. Second, the user taps after a response whose state is anything other than 100. Today the message appears on load, and a later tap still navigates with the default model. With the new lines that tap starts another request. If that request also fails, the message is shown again and no navigation happens.

Beyond `toXMKActivity` and the async callbacks, the header comment has to change, because it describes passing the default model until a parse succeeds. The comment above the parse condition should point at the helper. The `case 100` comment should mention the deferred navigation. The comment saying `toXMKActivity` must run before `onDestroy` stays true for the immediate path. Constructors, `initData` and `onResume` keep their signatures, so both activities compile and behave as before until a tap happens before data exists.

A test should pin down four things with a fake view and a stubbed response. A tap before any response produces no navigation until a state-100, non-empty response arrives, and then exactly one. Two taps during one load trigger one request and one navigation. A non-100 response after a pending tap shows the message and never navigates. A tap after a successful load navigates immediately with the parsed model.

@@ -2,8 +2,9 @@
  * Fetches a record from Api.getXmerMarkUrl in the background and keeps the parsed model for
  * navigation. initData starts getXMKCustomeInfo, which posts an empty parameter map and replaces
  * the held model only on a state-100 response with a non-empty body. The UI callback reports any
- * other state through showCommResponseMsg. toXMKActivity passes whatever model is held, which is
- * the default-constructed one until a parse succeeds.
+ * other state through showCommResponseMsg. toXMKActivity navigates at once when a model has been
+ * loaded; before that it starts a request (or joins the running one) and navigates when a state-100
+ * response with a body arrives. A failed load drops the waiting navigation.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -26,6 +27,12 @@
 public class XMKMePresenterImpl extends XMKMePresenter {
     private XMKMeFramView mXMKMeFramView;
     private XMKMeViewModel mXMKMeViewModel = new XMKMeViewModel();
+    // True once a state-100 response with a body has been parsed into mXMKMeViewModel.
+    private boolean mLoaded = false;
+    // True while a request started by getXMKCustomeInfo has not finished yet.
+    private boolean mLoading = false;
+    // True when toXMKActivity asked to navigate before any model was loaded.
+    private boolean mPendingNavigation = false;
 
     public XMKMePresenterImpl(XMKMeFramView XMKMeFramView) {
         mXMKMeFramView = XMKMeFramView;
@@ -33,14 +40,19 @@
 
     @Override
     public void getXMKCustomeInfo() {
+        if (mLoading) {
+            // A request is already running; its result serves this call as well.
+            return;
+        }
+        mLoading = true;
         addSubscription(new AsyncHelper<ResponseParseBean<XMKMeViewModel>>().async(new AsyncInterface<ResponseParseBean<XMKMeViewModel>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<XMKMeViewModel>> uiHandler) {
                 Map<String, Object> postParams = new HashMap<String, Object>();
                 ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getXmerMarkUrl(), postParams);
-                // All three checks must pass before parsing; for example, state 100 with an empty
+                // hasBody must pass before parsing; for example, state 100 with an empty
                 // body keeps the earlier model.
-                if (responseBean.getState() == 100 && responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
+                if (hasBody(responseBean)) {
                     mXMKMeViewModel = XMKMeViewModel.parse(responseBean.getResponse());
                 }
                 // The wrapper carries the current model even when parsing was skipped, so onNext
@@ -52,11 +64,20 @@
 
             @Override
             public void onNext(ResponseParseBean<XMKMeViewModel> t) {
+                mLoading = false;
+                if (hasBody(t.responseBean)) {
+                    mLoaded = true;
+                }
+                boolean navigate = mPendingNavigation && mLoaded;
+                mPendingNavigation = false;
                 if (null != mXMKMeFramView) {
                     switch (t.responseBean.getState()) {
                         case 100:
-                            // State 100 needs no view update here; the parsed model is only used
-                            // later by toXMKActivity.
+                            // State 100 needs no view update itself; a navigation requested while
+                            // loading is carried out now that a model is held.
+                            if (navigate) {
+                                mXMKMeFramView.toXMKActivity(mXMKMeViewModel);
+                            }
                             break;
                         default:
                             showCommResponseMsg(mXMKMeFramView, t.responseBean);
@@ -66,10 +87,17 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // The request failed outright, so a waiting navigation is dropped and a later
+                // call may start a new request.
+                mLoading = false;
+                mPendingNavigation = false;
+            }
 
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                mLoading = false;
+            }
         }));
     }
 
@@ -91,7 +119,18 @@
 
     @Override
     public void toXMKActivity() {
+        if (!mLoaded) {
+            // Nothing has been parsed yet; remember the request and navigate once a model arrives.
+            mPendingNavigation = true;
+            getXMKCustomeInfo();
+            return;
+        }
         // The view is dereferenced without a check, so this must run before onDestroy clears it.
         mXMKMeFramView.toXMKActivity(mXMKMeViewModel);
     }
+
+    private static boolean hasBody(ResponseBean responseBean) {
+        return responseBean.getState() == 100 && responseBean.getResponse() != null
+                && responseBean.getResponse().length() > 0;
+    }
 }
